The two line-of-wire tests repeat the same setup and readings by hand. Each one places a waterlogged lever at the start of the line and uses it. Each then checks the line by writing out one per-wire power read for every position. The five-wire test has long rows of almost identical calls, and the same lever setup appears twice. This is hard to read and easy to get wrong, for example by skipping or repeating a position. It also makes a longer line costly to test. The checks should read as whole-line expectations, with the lever setup written once, and assert exactly what they assert today.

Two tests build a straight line of wires on the y = 1 row, starting at x = 1. Both then put a waterlogged lever on the floor at x = 0 and call use on it to switch it on. After that, each compares an expected list against a list built from separate `power(w, at(x, 1))` calls. There is one call per wire. In the five-wire test each assertion spells out five calls, and the test makes that assertion twice, once for 15 down to 11 and once for all zeros. The three-wire test does the same for 15, 14, 13 and later for the drained line. Nothing in these calls differs except x, which is a plain run from 1 to the last wire. That pattern begs for a loop.

I want one helper that reads the whole line. It takes the world and the last x and returns the powers from x = 1 up to that x, in order. It builds them into a list with the same `power` helper, so it still reads the wire's own POWER property. Like `power`, it is only valid where wires stand. Every position the two tests read holds a wire today, so no assertion changes meaning. The assertions compare with `assertEquals` against `List.of(...)`. `List.equals` compares elements in order whatever the implementation, so returning an `ArrayList` is fine. `ArrayList` is already imported for the tooltip test, so no new import is needed.

The second duplication is the lever setup. "Place `wlrs:waterlogged_lever` at `at(0, 1)`, then `w.use(at(0, 1))`" appears word for word in both tests. A small helper that places the lever at the line's start and uses it once makes each test say what it means: switch the line on. The ordering comment in the first test still holds, because the call stays after the loop that lays down the wires. Switching on still pushes power through wires that already exist.

I considered a larger fixture helper that also lays down the wires. The two tests lay different blocks, though. One uses only the waterlogged wire. The other uses plain redstone for x up to 3 and the waterlogged wire after that, and its comment explains that split. Folding the placement loop into a helper would either hide the mixed line behind a block-chooser parameter or need two helpers. The loops are already one line each and carry their meaning well. So I keep placement in the tests and share only the lever switch-on and the line reading.

The second use of the lever in the mixed test, which switches it off, stays as a direct `w.use(at(0, 1))`. A helper named for switching on would be wrong there. The drain in the first test replaces the lever with air through `func_180501_a`, and that stays as it is too. Only the reading after it changes.

Here are the values. In the first test, `powers(w, 3)` reads at(1, 1), at(2, 1) and at(3, 1). After the lever is switched on it gives [15, 14, 13], exactly what the three separate reads gave. After the lever becomes air it gives [0, 0, 0]. In the mixed test, `powers(w, 5)` reads x = 1 to 5 and gives [15, 14, 13, 12, 11] with the lever on, then [0, 0, 0, 0, 0] after the second use. The positions, their order and the expected numbers are unchanged. The assertions are neither weakened nor loosened.

There is one edge to note. If someone later passes a last x beyond the placed wires, the helper fails the same way `power` does today on a position with no wire, by reading a property the state lacks. That is the right failure for a test helper, and I'll say so in its comment, as the `power` comment already does. Positions without wires keep going through `ModWorld.power`, as the first test does for the block past the line's end and the block beside it. I leave those checks alone.

No other test is affected. The water, toggle, side-shape and tooltip tests use neither the lever nor whole-line reads. The helpers sit next to the existing `at`, `power` and `assertSides` helpers, with the same static, package-private style and Javadoc comments.

@@ -57,6 +57,25 @@
     static int power(ModWorld w, BlockPos pos) { return w.world.func_180495_p(pos).func_177229_b(WaterloggedRedstoneWire.POWER); }
 
     /**
+     * Reads the wires from x = 1 up to lastX on the y = 1 line, in order, so a whole line's decay
+     * is checked in one comparison; like power, every position read must hold a wire.
+     */
+    static List<Integer> powers(ModWorld w, int lastX) {
+        List<Integer> result = new ArrayList<>();
+        for (int x = 1; x <= lastX; x++) result.add(power(w, at(x, 1)));
+        return result;
+    }
+
+    /**
+     * Places a waterlogged lever on the floor at the start of the line, x = 0, and uses it once,
+     * which switches it on.
+     */
+    static void leverOn(ModWorld w) {
+        w.placeOnFloor(ModWorld.item("wlrs:waterlogged_lever"), at(0, 1));
+        w.use(at(0, 1));
+    }
+
+    /**
      * Sides are compared in north, east, south, west order as one list, so a failure shows all
      * four at once.
      */
@@ -71,9 +90,8 @@
         // The wires go down before the lever, so switching the lever on must push power through
         // wires that already exist.
         for (int x = 1; x <= 3; x++) w.placeOnFloor(WIRE, at(x, 1));
-        w.placeOnFloor(ModWorld.item("wlrs:waterlogged_lever"), at(0, 1));
-        w.use(at(0, 1));
-        assertEquals(List.of(15, 14, 13), List.of(power(w, at(1, 1)), power(w, at(2, 1)), power(w, at(3, 1))));
+        leverOn(w);
+        assertEquals(List.of(15, 14, 13), powers(w, 3));
         assertSides(w.world.func_180495_p(at(2, 1)), RedstoneSide.NONE, RedstoneSide.SIDE, RedstoneSide.NONE, RedstoneSide.SIDE);
         // The block just past the line's end reads the last wire's 13, while a block beside that
         // wire reads 0.
@@ -82,7 +100,7 @@
 
         // Replacing the lever with air must drain the whole line, not just the wire touching it.
         w.world.func_180501_a(at(0, 1), Blocks.field_150350_a.func_176223_P(), 3);
-        assertEquals(List.of(0, 0, 0), List.of(power(w, at(1, 1)), power(w, at(2, 1)), power(w, at(3, 1))));
+        assertEquals(List.of(0, 0, 0), powers(w, 3));
     }
 
     @Test
@@ -91,12 +109,11 @@
         // Positions 1 to 3 get plain redstone and 4 to 5 the waterlogged wire, so the decay from
         // 15 to 11 crosses the join without a break.
         for (int x = 1; x <= 5; x++) w.placeOnFloor(x <= 3 ? ModWorld.item("minecraft:redstone") : WIRE, at(x, 1));
-        w.placeOnFloor(ModWorld.item("wlrs:waterlogged_lever"), at(0, 1));
-        w.use(at(0, 1));
-        assertEquals(List.of(15, 14, 13, 12, 11), List.of(power(w, at(1, 1)), power(w, at(2, 1)), power(w, at(3, 1)), power(w, at(4, 1)), power(w, at(5, 1))));
+        leverOn(w);
+        assertEquals(List.of(15, 14, 13, 12, 11), powers(w, 5));
         // Using the lever a second time switches it off, and every wire of both kinds drops to 0.
         w.use(at(0, 1));
-        assertEquals(List.of(0, 0, 0, 0, 0), List.of(power(w, at(1, 1)), power(w, at(2, 1)), power(w, at(3, 1)), power(w, at(4, 1)), power(w, at(5, 1))));
+        assertEquals(List.of(0, 0, 0, 0, 0), powers(w, 5));
     }
 
     @Test
